The tab switching in the parser configuration panel spells out, in each of its three branches, every single tab that has to disappear. The same removals for the general, company, row and column tabs stand there twice, in different order, and the type numbers 1 and 4 are repeated as bare values in validation, saving and tab switching. Anyone who adds a tab must remember every branch, or a stale tab stays visible. Each tab's removal should be stated once, and the two special types should be recognisable by name. What users see, validate and save must stay the same.

The panel offers different tabs depending on the type chosen in typePanel. Type 1 gets the general, company, row and column tabs, type 4 gets only the options tab, and any other type gets only the cost-center tab. updateTabs makes that happen, and it does so by having each branch add what it wants and then remove, panel by panel, everything it does not want.

The removal half is where the trouble lies. The type 1 branch checks two panels for removal, costCenterPanel and optionsPanel. The type 4 branch checks five, and so does the last branch. That makes twelve guarded removals for six panels, and the four that belong to type 1 are written out twice. They are not even in the same sequence: the type 4 branch puts costCenterPanel between companyPanel and rowPanel, while the last branch runs through the four without interruption and finishes with optionsPanel.

Nothing is wrong with the result today; I read all three branches and each one covers every foreign panel. The weakness is what happens with the next change. If a fifth panel joins the type 1 tabs, its author has to add a removal in two other branches. Missing one compiles fine and shows up only as a tab that lingers after a switch in one particular direction, which is easy to overlook when trying the dialog by hand.

The second awkwardness is the pair of bare numbers. validateProperties, getSuSaParserAssignmentTableContext and updateTabs each compare getSelectedType() with 1 and with 4, so there are six comparisons with literals. Neither number says anything by itself, and the comments have to speak of types other than 1 and 4 because there is no better word available.

What the branches really express is three groups of tabs, of which exactly one is present at a time next to the type tab. I want the code to say that. So I give each group one method that takes its tabs away: hideSheetTabs for the four type 1 panels, hideOptionsTab and hideCostCenterTab for the two single ones. A branch then adds its own tabs and calls the hide methods of the other two groups. For the types I introduce SHEET_TYPE and OPTIONS_TYPE, with isSheetType and isOptionsType asking the question in all three methods.

I considered a table that maps a type to a list of panels and titles, with one loop that adds and removes. It is shorter on paper, but it needs a common static type for all six panels that addTab, indexOfTab and removeTab accept, and a type for whatever UIText.DE returns. I would have to check both first, and the gain over three small methods is slight. Calling the tab methods with the concretely typed fields, as happens now, avoids the question.

I also considered one object per type that shows, hides, validates and saves its own group. That would remove the branching from all three methods, but it moves nearly everything in the class for only three cases. The validation and saving branches are short and already list each panel just once, so only their conditions need attention.

The adding half stays inside the branches on purpose. The comment there says that the order of the adds sets the tab order after the type tab, and that order is something a reader should see directly in updateTabs. It is also stated only once per panel already, so there is no duplication to cure.

Take a switch from type 1 to type 4. Under the present lines the second branch adds the options tab, then finds general and company present and removes them, finds costCenterPanel at -1 and skips it, and then removes row and column. Under the new lines the same branch adds the options tab, hideSheetTabs removes general, company, row and column, and hideCostCenterTab finds -1 and does nothing. The actual removals are the same four in the same order, and options is left in both cases.

Now a switch from type 4 to some other value, say 2. Today the last branch adds costCenterPanel under the title Allgemein, passes over four panels that are absent, and removes optionsPanel. Afterwards isSheetType and isOptionsType both answer false, so the same branch runs, hideSheetTabs skips all four panels, and hideOptionsTab removes the one tab that is there. Again the outcome matches.

The only sequence that differs is the position of costCenterPanel in the type 4 branch, which moves behind row and column. That could matter only if the cost-center tab and the sheet tabs were present together, and every pass through updateTabs leaves a single group behind. Adding still comes before removing in every branch, so whatever the container does about the selected tab while tabs vanish has the same starting point as before.

Repeated calls need to stay harmless as well. ExcelFormatPanel calls updateTabs on its owner, so the method keeps its name, its parameters and its package visibility, and it may well run when nothing has changed. Every hide method therefore keeps the indexOfTab guard before removeTab, which means a second call with the same type finds the foreign tabs at -1 and leaves the container alone.

In validation and saving only the wording of the conditions changes. Type 4 still asks optionsPanel alone, and any type beyond the two named ones is still accepted without a check and still stores only the cost-center settings. I am not tempted to add a check for the cost-center panel here, since that would alter which configurations are accepted. The comments that spoke of 1 and 4 take up the new names, and the header describes the three groups so that the next author knows where a removal belongs.

A test should pin down the set of tabs after each transition between the three kinds: 1 to 4, 4 to 1, 1 to another value, 4 to another value, and both ways back. For type 1 it should also fix the order general, company, row, column, and a repeated updateTabs call should leave the tab count unchanged. Checking 2 and 3 alongside 1 and 4 would guard the fallback branch, because that is the one without a name of its own.

@@ -2,7 +2,9 @@
  * Edits a parser configuration through tabs that change with the type chosen in the type panel.
  * The type tab is added once in the constructor and stays. updateTabs shows the general, company,
  * row and column panels for type 1, only the options panel for type 4, and only the cost-center
- * panel for any other type. Loading a context fills every panel through one shared SEPContext and
+ * panel for any other type. These are three tab groups: each branch of updateTabs adds its own
+ * group and removes the other two through their hide methods, so the removal of a tab is written
+ * in one place only. Loading a context fills every panel through one shared SEPContext and
  * then rebuilds the tabs. Saving and validation touch only the panels of the selected type.
  */
 package com.calnolio.summa.parser.summa;
@@ -19,6 +21,16 @@
 import ln.base_data.i18n.UIText;
 
 class SEPTabbedConfigPanel extends AbstractTabbedParserConfigPanel {
+  /**
+   * The type that is configured through the general, company, row and column panels.
+   */
+  private static final int SHEET_TYPE = 1;
+  /**
+   * The type that is configured through the options panel alone. Every type other than this one
+   * and SHEET_TYPE uses the cost-center panel.
+   */
+  private static final int OPTIONS_TYPE = 4;
+
   private final ExcelFormatPanel typePanel;
   private final SheetImportPanel generalPanel;
   private final TransactionSettingsPanel companyPanel;
@@ -50,9 +62,9 @@
 
   @Override
   public boolean validateProperties() {
-    // Checks stop at the first invalid panel. For types other than 1 and 4 nothing is checked and
-    // the method returns true.
-    if (typePanel.getSelectedType() == 1) {
+    // Checks stop at the first invalid panel. For types other than SHEET_TYPE and OPTIONS_TYPE
+    // nothing is checked and the method returns true.
+    if (isSheetType()) {
       if (!generalPanel.isInputValid()) {
         return false;
       }
@@ -66,7 +78,7 @@
         return false;
       }
     }
-    else if (typePanel.getSelectedType() == 4) {
+    else if (isOptionsType()) {
       if (!optionsPanel.isInputValid()) {
         return false;
       }
@@ -80,17 +92,17 @@
     // the other panels read their values.
     SEPContext summaXltContext = new SEPContext();
     typePanel.writeToContext(summaXltContext);
-    if (typePanel.getSelectedType() == 1) {
+    if (isSheetType()) {
       generalPanel.saveTo(summaXltContext);
       companyPanel.writeToContext(summaXltContext);
       columnPanel.saveTo(summaXltContext);
       rowPanel.storeSettings(summaXltContext);
     }
-    else if (typePanel.getSelectedType() == 4) {
+    else if (isOptionsType()) {
       optionsPanel.saveTo(summaXltContext);
     }
     else {
-      // Any type other than 1 and 4 stores only the cost-center settings.
+      // Any type other than SHEET_TYPE and OPTIONS_TYPE stores only the cost-center settings.
       costCenterPanel.storeSettings(summaXltContext);
     }
     return summaXltContext.toAssignmentTableContext();
@@ -117,7 +129,7 @@
     // and asked for focus again at the end.
     Component owner = FocusManager.getCurrentManager().getFocusOwner();
 
-    if (typePanel.getSelectedType() == 1) {
+    if (isSheetType()) {
       // Each add is guarded by indexOfTab, so repeated calls never create duplicate tabs. The
       // order of the adds sets the tab order after the type tab.
       if (indexOfTab(generalPanel) == -1) {
@@ -132,32 +144,15 @@
       if (indexOfTab(columnPanel) == -1) {
         addTab(columnPanel, UIText.DE("Spalten"));
       }
-      if (indexOfTab(costCenterPanel) != -1) {
-        removeTab(costCenterPanel);
-      }
-      if (indexOfTab(optionsPanel) != -1) {
-        removeTab(optionsPanel);
-      }
-    }
-    else if (typePanel.getSelectedType() == 4) {
+      hideCostCenterTab();
+      hideOptionsTab();
+    }
+    else if (isOptionsType()) {
       if (indexOfTab(optionsPanel) == -1) {
         addTab(optionsPanel, UIText.DE("Optionen"));
       }
-      if (indexOfTab(generalPanel) != -1) {
-        removeTab(generalPanel);
-      }
-      if (indexOfTab(companyPanel) != -1) {
-        removeTab(companyPanel);
-      }
-      if (indexOfTab(costCenterPanel) != -1) {
-        removeTab(costCenterPanel);
-      }
-      if (indexOfTab(rowPanel) != -1) {
-        removeTab(rowPanel);
-      }
-      if (indexOfTab(columnPanel) != -1) {
-        removeTab(columnPanel);
-      }
+      hideSheetTabs();
+      hideCostCenterTab();
     }
     else {
       if (indexOfTab(costCenterPanel) == -1) {
@@ -165,21 +160,8 @@
         // is ever present.
         addTab(costCenterPanel, UIText.DE("Allgemein"));
       }
-      if (indexOfTab(generalPanel) != -1) {
-        removeTab(generalPanel);
-      }
-      if (indexOfTab(companyPanel) != -1) {
-        removeTab(companyPanel);
-      }
-      if (indexOfTab(rowPanel) != -1) {
-        removeTab(rowPanel);
-      }
-      if (indexOfTab(columnPanel) != -1) {
-        removeTab(columnPanel);
-      }
-      if (indexOfTab(optionsPanel) != -1) {
-        removeTab(optionsPanel);
-      }
+      hideSheetTabs();
+      hideOptionsTab();
     }
 
     if (owner != null) {
@@ -187,6 +169,51 @@
     }
   }
 
+  private boolean isSheetType() {
+    return typePanel.getSelectedType() == SHEET_TYPE;
+  }
+
+  private boolean isOptionsType() {
+    return typePanel.getSelectedType() == OPTIONS_TYPE;
+  }
+
+  /**
+   * Removes the tabs that only SHEET_TYPE shows. A panel that updateTabs adds for that type has to
+   * be removed here as well. Tabs that are not present are skipped.
+   */
+  private void hideSheetTabs() {
+    if (indexOfTab(generalPanel) != -1) {
+      removeTab(generalPanel);
+    }
+    if (indexOfTab(companyPanel) != -1) {
+      removeTab(companyPanel);
+    }
+    if (indexOfTab(rowPanel) != -1) {
+      removeTab(rowPanel);
+    }
+    if (indexOfTab(columnPanel) != -1) {
+      removeTab(columnPanel);
+    }
+  }
+
+  /**
+   * Removes the tab that only OPTIONS_TYPE shows, if it is present.
+   */
+  private void hideOptionsTab() {
+    if (indexOfTab(optionsPanel) != -1) {
+      removeTab(optionsPanel);
+    }
+  }
+
+  /**
+   * Removes the tab that all types other than SHEET_TYPE and OPTIONS_TYPE show, if it is present.
+   */
+  private void hideCostCenterTab() {
+    if (indexOfTab(costCenterPanel) != -1) {
+      removeTab(costCenterPanel);
+    }
+  }
+
   private void addTypeTab() {
     addTab(typePanel, UIText.DE("Typ"));
   }
